Tapping a row in the user picker rebinds every row on screen in full: names are set again and every avatar is requested again, although a tap only changes selection. People tap many rows in quick succession, so this is the busiest path of the picker and should be cheap. A tap should bring check boxes up to date, ticked and enabled state alike, without touching names or loading avatars. Changes that the selection listener makes to other rows' flags must still show after the tap. Locked rows, the reported list and the count stay as they are.

The tap handler flips user.selected and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it treats every row as invalid and binds all the visible ones again through afterBindViewHolder. That method sets the name, calls ImageLoader.display for the avatar, sets both check box properties and allocates a new RowClickListener. Only the check box work has anything to do with a tap. The image call is the expensive part, and even if the loader keeps a memory cache, which is probable but still to be checked, the request is made once per row for no benefit.

Take a screen with eight visible rows, where the tapped one has selected false, canchange true and avatar "a.png". Under the present code the flag becomes true and the next layout pass binds eight rows, which means eight calls to ImageLoader.display and eight new click listeners, so that one check box can become ticked. With the new code the flag becomes true in the same way, the eight rows get setChecked and setEnabled, and ImageLoader.display is not called at all. A tap on a row with canchange false returns before any of this, both now and afterwards.

The natural tool is a change payload. I announce the change with notifyItemRangeChanged and a private marker object, and override the three-argument onBindViewHolder to recognise it. The default item animator reuses the same holder when a payload is present, so the row keeps its name, avatar and listener and nothing fades. Holders without a payload, such as rows that scroll in later, arrive with an empty list and go through super to the usual full bind.

Narrowing the notification to the tapped row looks tempting, and so does setting the check box directly from the click handler. Both would lose something the present code gives. The layout pass runs after onClick has returned, so when onSelectChanged alters selected or canchange on other rows, for instance to lock the rest once a limit is reached, today's full redraw shows it. GroupUserSelectActivity and ZhuanFaChooseActivity both register such listeners, and whether they do this has still to be checked. Covering the whole range keeps that behaviour, and since only visible rows are bound, the extra cost is a few cheap property calls.

The partial bind needs the SelectUser of the row. I keep it on the holder as boundUser, set during the full bind, rather than calling getItem again with the position given to onBindViewHolder. The base adapter probably passes its position straight on to afterBindViewHolder, but relying on the bound object avoids assuming so, and it matches the click listener, which also holds the object. The two check box lines move into one small method used by both paths, so a full and a partial bind cannot drift apart.

Payloads can pile up before a layout pass. Two quick taps may deliver the marker twice, which is still only a selection change. If any other payload is mixed in, I fall back to the full bind, because the marker alone says nothing about names or avatars. A full notification issued in the same frame makes RecyclerView drop the payloads, so that case also ends in a complete bind.

Two limits are worth knowing. A tap no longer happens to pick up a nickname or avatar that was altered without any notification; whoever alters those has to notify the adapter. Likewise, a listener that adds or removes rows must announce it, since a range change does not excuse a silent change of size the way notifyDataSetChanged does. I expect neither screen depends on this, but both are worth a look.

A test should bind a few rows, tap a changeable one and check that its box is ticked while the holder keeps its click listener and name untouched, which shows that the full bind did not run. A second should let the listener set canchange to false on another visible row and expect that box to be disabled after layout. A third should pass an empty payload list and expect name, avatar and check box all to be bound.

@@ -1,7 +1,8 @@
 /*
  * Binds picker rows and flips a row's selection on tap. Selection lives in the selected and
  * canchange flags of the SelectUser objects themselves, not in the adapter. After each toggle the
- * whole list is redrawn and the listener gets the list and a fresh count of selected rows.
+ * check boxes of the rows are refreshed, without loading avatars again, and the listener gets the
+ * list and a fresh count of selected rows.
  */
 package com.bratetix.commonapp.module.message.activity.group.adapter;
 
@@ -21,12 +22,18 @@
 import com.bratetix.commonbase.adapter.base.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Picker rows of users or groups; a tap toggles a row that may change and reports the count of
  * selected rows.
  */
 public class SelectUserAdapter extends BaseRecyclerAdapter<SelectUserAdapter.SelectUserHolder, SelectUser> {
+    /**
+     * Change payload meaning that only the selected and canchange flags may differ.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Optional; when it is unset, taps still toggle rows but report nothing.
      */
@@ -53,15 +60,39 @@
     @Override
     protected void afterBindViewHolder(SelectUserHolder holder, int position) {
         SelectUser user = getItem(position);
+        holder.boundUser = user;
         holder.nameView.setText(user.nickname);
         ImageLoader.display(getContext(), holder.avatarView, user.avatar);
-        holder.checkView.setChecked(user.selected);
-        // A disabled check box only looks locked; taps are handled on the row, so the canchange
-        // test in RowClickListener is what blocks them.
-        holder.checkView.setEnabled(user.canchange);
+        bindSelection(holder);
         // The listener holds the row's SelectUser object rather than its position, so a tap always
         // changes the object that was bound.
         holder.itemView.setOnClickListener(new RowClickListener(user));
+    }
+
+    /**
+     * Touches only the check box when nothing but selection changed; any other payload, or none,
+     * means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(SelectUserHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(SelectUserHolder holder) {
+        holder.checkView.setChecked(holder.boundUser.selected);
+        // A disabled check box only looks locked; taps are handled on the row, so the canchange
+        // test in RowClickListener is what blocks them.
+        holder.checkView.setEnabled(holder.boundUser.canchange);
     }
 
     /**
@@ -92,8 +123,9 @@
                 return;
             }
             user.selected = !user.selected;
-            // The whole list is redrawn so the check box of the tapped row shows its new state.
-            notifyDataSetChanged();
+            // Every row is covered, not only the tapped one, because the listener may change the
+            // flags of other rows before the next layout pass.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
             if (onSelectChangeListener != null) {
                 onSelectChangeListener.onSelectChanged(getDatas(), countSelected());
             }
@@ -104,6 +136,10 @@
         final ImageView avatarView;
         final TextView nameView;
         final CheckBox checkView;
+        /**
+         * The row's object as of the last full bind.
+         */
+        SelectUser boundUser;
 
         SelectUserHolder(View itemView) {
             super(itemView);
